The story board tests say little about what the feed does when the saved filter is at an extreme. With no gender saved, checking one is only verified as a stored setting, so a feed that ignores the choice would still pass. Nothing checks a filter that matches nobody, where stale cards could stay on screen, or that a saved filter still applies after the app is started again. Please cover these three cases by looking at the cards actually shown. All existing checks must stay, and only the tests should change.

The test for a gender checked while none is selected starts with storyFilter saved as an empty string, opens the filter sheet, taps "Men" and waits until the server holds "1". That pins the stored format, but it stops there. The person using the screen does not see the setting; they see the feed. If the app saved "1" correctly and then went on showing the cards of the old selection, the test would still be green.

A concrete run shows the gap. The saved value goes from "" to "1", the last assertEquals compares "1" with "1", and the test ends with the sheet still open. No stories are added in that test, so there is nothing in the feed that could contradict the choice. If I give Anna and Jonas one story each and press Done, the same tap must lead to a feed that contains "card:Jonas" and does not contain "card:Anna". A feed that ignores the new value then fails the test.

I do not want to assume what the board shows while the filter is empty. It may show everybody, nobody or a default selection, and the lines I have do not settle which. If it shows everybody, "card:Jonas" is already present before Done takes effect, so waiting for that card alone could end on the old feed, and an immediate check for Anna would then be a race. The wait therefore has to require both facts in one snapshot: Jonas present and Anna absent. The assertion after it takes a new snapshot and prints the texts if it fails.

The second gap is a filter that matches nobody. An empty result is a typical place for a list to keep its old items, because code that replaces items when new ones arrive may do nothing when none arrive. For this case I add only Lena's story. Sam is a man with the default filter, and Lena's card should be in his feed at first. After "My city" is chosen, her card has to go, because her story comes from another city, and no other card should take its place.

The order matters in that test. A check for the absence of cards passes trivially on a board that has not loaded yet, so the test first waits for "card:Lena". Only then does it open the sheet, tap "My city", wait for storyGeoFilter to become "2" and press Done. In terms of values, the card entries go from "card:Lena" to none at all. I check for any entry starting with "card:" rather than for her name only, since the server probably holds no stories beyond those a test adds. I make no claim about a placeholder or about Sam's own row in that state, because I have no basis for expecting either.

The third gap is in the first test, which starts a second MainActivity after the filter has been saved. At that point it only looks for the last hot tile. The board has just been built from saved settings instead of from taps on the sheet, and this is the path on which a saved filter could be lost. Waiting for "card:Jonas" and then checking that "card:Lena" is absent covers it. Both checks have to come before the click on the tile, because that click opens the hot stories over the board.

I prefer to extend this existing restart rather than write a separate test that seeds both settings by hand. The settings there were written by the app itself, so the check covers the round trip, including whatever order the app uses when it saves the two genders. A hand-written value would only show that the app can read my own spelling of it.

Opening the sheet takes the same three statements in both tests: click btnFilter, declare a nullable sheet, and wait until its texts contain "Men". The new case would need a third copy. I move them into one private helper, openFilter, which returns the sheet once its choices are shown. The wait condition stays exactly as it is, so neither existing test becomes more lenient. Callers get a non-null sheet, and the local tap function no longer needs the double exclamation marks.

Two comments have to follow. The one above tap refers to a sheet captured by the wait above it, which is no longer true once the helper returns the sheet. The file header describes what each test covers, so it has to mention the feed after the restart, the feed after a choice made from an empty filter, and the third test.

All of this stays within the tests. The names of the existing tests, the expected settings "1" and "2" and the hot stories steps remain. If one of the new checks fails, that points to a fault in how the board follows its filter, and the remedy belongs in the app rather than in a softer assertion here.

@@ -4,8 +4,9 @@
  * position 1 and its last-hot tile. The first test checks the default gender filtering of cards
  * and that the last-hot tile opens a promo instead of loading hot stories without VIP. It then
  * checks that the filter sheet saves gender and city settings and refilters the feed, and that
- * with VIP set and the app started again the tile loads hot stories. The second test checks a
- * gender tap when the saved filter is empty.
+ * with VIP set and the app started again the feed keeps the saved filter and the tile loads hot
+ * stories. The second test checks a gender tap when the saved filter is empty, up to the cards
+ * the feed then shows. The third test checks a filter that matches nobody.
  */
 package com.welvonor.app.presentation.ui.fragments.stories.storyboard
 
@@ -59,6 +60,14 @@
         .findViewHolderForAdapterPosition(1) as StoryRecyclerAdapter.HorizontalRecyclerVH
 
 
+    /** Opens the filter sheet from the board and returns it once its choices are shown. */
+    private fun MainActivity.openFilter(board: StoryBoardFragment): StoryBoardFilterBottomSheetDialog {
+        board.requireView().findViewById<View>(R.id.btnFilter).performClick()
+        var sheet: StoryBoardFilterBottomSheetDialog? = null
+        waitFor { shown(StoryBoardFilterBottomSheetDialog::class.java)?.also { sheet = it }?.requireView()?.shownTexts()?.contains("Men") == true }
+        return sheet!!
+    }
+
     /** The last hot story's tile, which opens them all, once the row shows it. */
     private fun StoryBoardFragment.lastHot() = hotRow().recycler.let { row ->
         (0 until row.childCount).map { row.getChildAt(it) }.lastOrNull { row.getChildViewHolder(it) is StoryHorizontalRecyclerAdapter.ItemLastHotVH }
@@ -97,12 +106,10 @@
         waitFor { main.shown(DynamicPromoFragment::class.java) == null }
 
         // the filter: men too, and only the own city
-        board.requireView().findViewById<View>(R.id.btnFilter).performClick()
-        var sheet: StoryBoardFilterBottomSheetDialog? = null
-        waitFor { main.shown(StoryBoardFilterBottomSheetDialog::class.java)?.also { sheet = it }?.requireView()?.shownTexts()?.contains("Men") == true }
-        // tap reads the sheet captured by the wait above, and findRow climbs from the matched text
-        // to its clickable parent.
-        fun tap(text: String) = sheet!!.requireView().findRow(text).performClick()
+        val sheet = main.openFilter(board)
+        // tap works on the sheet opened above, and findRow climbs from the matched text to its
+        // clickable parent.
+        fun tap(text: String) = sheet.requireView().findRow(text).performClick()
         tap("Men")
         // A saved storyFilter is awaited before the city tap, so the two setting updates reach the
         // server in order.
@@ -128,6 +135,10 @@
         // place.
         val again = startApp(MainActivity::class.java)
         val vipBoard = openStories(again)
+        // This board is built from the saved settings, not from taps on the sheet, and must show
+        // the same selection. The tile's click would cover the board, so the cards are read first.
+        waitFor { "card:Jonas" in again.boardTexts() }
+        assertFalse("The saved city filter still applies", "card:Lena" in again.boardTexts())
         waitFor { vipBoard.lastHot() != null }
         vipBoard.lastHot()!!.performClick()
         // With VIP, the tile loads hot stories from the server instead of opening the promo.
@@ -142,16 +153,43 @@
         // An empty storyFilter string in a linked map makes the filter start with no gender
         // selected.
         server.state.settings[me] = linkedMapOf("storyFilter" to "")
+        listOf("Anna", "Jonas").forEach { server.state.addStory(seeded(it), clip()) }
 
         val main = startApp(MainActivity::class.java)
         val board = openStories(main)
-        board.requireView().findViewById<View>(R.id.btnFilter).performClick()
-        var sheet: StoryBoardFilterBottomSheetDialog? = null
-        waitFor { main.shown(StoryBoardFilterBottomSheetDialog::class.java)?.also { sheet = it }?.requireView()?.shownTexts()?.contains("Men") == true }
-        sheet!!.requireView().findRow("Men").performClick()
+        val sheet = main.openFilter(board)
+        sheet.requireView().findRow("Men").performClick()
         // Checking one gender from none must save exactly "1", with no leading comma or empty
         // entry.
         waitFor { server.state.settings[me]?.get("storyFilter") == "1" }
         assertEquals("1", server.state.settings[me]?.get("storyFilter"))
+
+        // The feed must follow the choice too. What it shows for an empty filter is not assumed,
+        // so one snapshot has to have the man's card and lack the woman's.
+        sheet.requireView().findRow(main.getString(R.string.done)).performClick()
+        waitFor { main.boardTexts().let { "card:Jonas" in it && "card:Anna" !in it } }
+        val texts = main.boardTexts()
+        assertTrue(texts.toString(), "card:Jonas" in texts && "card:Anna" !in texts)
+    }
+
+    @Test
+    fun aFilterThatMatchesNobodyLeavesNoCards() {
+        val me = signedInUser("Sam", "male", 30)
+        server.state.funnel["storiesFilterEnabled"] = true
+        // The only story comes from a woman who lives in another city than Sam.
+        server.state.addStory(seeded("Lena"), clip())
+
+        val main = startApp(MainActivity::class.java)
+        val board = openStories(main)
+        // Her card must be there first, or its absence later would prove nothing.
+        waitFor { "card:Lena" in main.boardTexts() }
+        val sheet = main.openFilter(board)
+        sheet.requireView().findRow("My city").performClick()
+        waitFor { server.state.settings[me]?.get("storyGeoFilter") == "2" }
+        sheet.requireView().findRow(main.getString(R.string.done)).performClick()
+        // An empty result must clear the old card as well.
+        waitFor { main.boardTexts().none { it.startsWith("card:") } }
+        val texts = main.boardTexts()
+        assertTrue(texts.toString(), texts.none { it.startsWith("card:") })
     }
 }
